The invite lookups in TeamInvitesService answer only once, from whatever the local table holds at that moment. When another part of the app then creates, updates, deletes or refreshes invites, a screen that has already done its lookup keeps showing the old state and has no way to find out. We want a screen to be able to follow the invite for a given user or email: get the current one straight away, then a fresh one after each local write this service makes. Existing calls and lookups must keep behaving as they do now.

The service already has a clear point at which local data changes. Creating, updating and deleting an invite, and refreshing a team's list, each run DataManager.doTransaction inside a doOnNext, so by the time the value travels further down the chain the table has been written. What is missing is any announcement of that. The result goes to the one subscriber that made the request, and nobody else hears about it.

The reading side has the matching gap. findOrStubForUser does one synchronous read through findByUser and returns either the row or a stub. That answer is right when given and can be stale a moment later. I know that the invite screen draws itself from findOrStubForUser or findByEmail, while the team screen and the teammates presenter issue creates, updates, deletes and refreshes of their own, so reader and writer really are different places.

Take a user with id 7 who has no stored invite. Today a screen calls findOrStubForUser and gets the stub. Another screen then creates an invite, and the server's answer, say id 31, is saved. The first screen still holds the stub unless it happens to ask again. With observeForUser the same screen receives the stub on subscribing and then invite 31 once the save is done. If 31 is later deleted through deleteTeamInvite, the next value is a stub again, because the same lookup with the same fallback is repeated.

The service is the right owner for this. It performs these writes itself, so a signal raised right after each transaction covers them without asking any caller to remember something. The alternative is to have each screen tell the others after its own call, which spreads the knowledge of who displays invites over all of them and breaks as soon as a new writer forgets. Changing the existing find methods to return streams would break their callers, so they stay as plain lookups and the new methods sit beside them.

For the signal I use a PublishSubject, since RxJava already carries everything here, wrapped in a SerializedSubject because two requests can finish on different threads and a bare subject must not receive overlapping onNext calls. The signal has no payload. I considered sending the written invite along, but a team refresh clears the table and saves a whole list, and a delete is not a new state to display, so each observer would have to interpret several kinds of event. Reading the table again is simpler and always agrees with what the lookups say.

The signal goes in a second doOnNext after the one holding the transaction. That placement gives two properties. If the write throws, the chain goes to onError and the second step never runs, so nobody is told about a change that did not happen. And for the team refresh, the delete and all the saves share one transaction, so an answer with two invites produces one signal after everything is stored, not one for the delete and one for each save. An observer is therefore not prompted to read between the clearing and the refilling.

The first value needs care. Using startWith would read the table first and subscribe to the signal afterwards, and a write landing between those two steps would be lost until the next one came along. I merge the change signal with a single immediate item instead, with the change signal as the first source, so the subscription to changes exists before the first read. A write in that window then causes one extra read, which is harmless. The reads sit downstream of the merge, so they do not overlap for one subscriber, and a signal that arrives during a read leads to another read after it.

A subject ignores backpressure, and a screen that moves delivery to the main thread has only a small buffer. A burst of writes while that thread is busy could end in a MissingBackpressureException. All signals mean the same thing, so onBackpressureLatest fits: pending ones collapse into one and the last is kept, which leaves the observer with an up-to-date read at the end. Fewer values than writes may arrive in such a burst, and that is acceptable for something meant to show the current state.

A few consequences belong in the comments. The stream never completes, and the subject is static, so a screen has to unsubscribe or it is held in memory. Reads after a change happen on a thread that performed a write, so anything that touches views must switch threads itself; the first read happens on the subscribing thread. An observer may also see the same invite again, because any write triggers a new read whether or not it concerns that user. I do not filter repeats, since I would have to check how TeamInvite compares before trusting distinctUntilChanged.

The email variant differs from the user one in a single respect. There is no stub for an email, so observeByEmail passes on whatever findByEmail returns, which is probably null when no row matches. RxJava in this version line allows null items, and the comment says so to spare a subscriber a surprise. Listing a user's invites and resending an invite touch only the network, so they raise no signal: the table has not changed and a new read would give the same answer.

For existing callers the values, their order and the errors from the write itself stay as they are; the signal is one additional step between the save and their onNext. One risk remains: an observer that throws without having supplied an error handler can bring the failure into that step, as it would in any RxJava chain, so subscribers ought to supply one.

Tests should pin down that observeForUser gives the stub first and the stored invite after a create, that a delete brings the stub back, that a refresh with several invites signals once, and that a failing transaction signals nothing. A further case should unsubscribe and check that later writes deliver nothing. These probably need a test database and a replaceable RestClient.

@@ -4,7 +4,8 @@
  * DataManager.doTransaction before emitting it. Because the writes sit in doOnNext, a subscriber
  * only receives the value after the local write has run, and a failing write surfaces as onError.
  * Listing a user's invites and resending touch only the network. The find methods read the local
- * TeamInvite table synchronously, so they see only what earlier calls stored.
+ * TeamInvite table synchronously, so they see only what earlier calls stored. The observe methods
+ * repeat those reads after every local write made here, whoever asked for it.
  */
 package com.selvovia.kaa.data.teams;
 
@@ -17,8 +18,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TeamInvitesService {
+
+    /**
+     * Signals that the local TeamInvite table was written. Serialized because requests may finish
+     * on different threads.
+     */
+    private static final Subject<Void, Void> LOCAL_CHANGES =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     /**
      * Clears the TeamInvite table and saves each fetched invite in one doTransaction call. The
@@ -33,7 +44,8 @@
                     for (TeamInvite teamInvite : teamInvites) {
                         teamInvite.save(wrapper);
                     }
-                }));
+                }))
+                .doOnNext(teamInvites -> notifyLocalChange());
     }
 
     /**
@@ -51,7 +63,8 @@
     public static Observable<TeamInvite> createTeamInvite(TeamInvite teamInvite) {
         return RestClient.getInstance().createTeamInvite(teamInvite.getTeamId(), teamInvite)
                 .map(DataResponse::getFirst)
-                .doOnNext(createdTeamInvite -> DataManager.doTransaction(createdTeamInvite::save));
+                .doOnNext(createdTeamInvite -> DataManager.doTransaction(createdTeamInvite::save))
+                .doOnNext(createdTeamInvite -> notifyLocalChange());
     }
 
     /**
@@ -61,7 +74,8 @@
     public static Observable<TeamInvite> createTeamInvite(TeamEmailInvite teamEmailInvite) {
         return RestClient.getInstance().createTeamInvite(teamEmailInvite.getTeamId(), teamEmailInvite)
                 .map(DataResponse::getFirst)
-                .doOnNext(createdTeamInvite -> DataManager.doTransaction(createdTeamInvite::save));
+                .doOnNext(createdTeamInvite -> DataManager.doTransaction(createdTeamInvite::save))
+                .doOnNext(createdTeamInvite -> notifyLocalChange());
     }
 
     /**
@@ -71,7 +85,8 @@
     public static Observable<TeamInvite> updateTeamInvite(TeamInvite teamInvite) {
         return RestClient.getInstance().updateTeamInvite(teamInvite.getId(), teamInvite)
                 .map(DataResponse::getFirst)
-                .doOnNext(createdTeamInvite -> DataManager.doTransaction(createdTeamInvite::save));
+                .doOnNext(createdTeamInvite -> DataManager.doTransaction(createdTeamInvite::save))
+                .doOnNext(createdTeamInvite -> notifyLocalChange());
     }
 
     /**
@@ -88,7 +103,8 @@
     public static Observable<TeamInvite> deleteTeamInvite(long teamInviteId) {
         return RestClient.getInstance().deleteTeamInvite(teamInviteId)
                 .map(DataResponse::getFirst)
-                .doOnNext(teamInvite -> DataManager.doTransaction(teamInvite::delete));
+                .doOnNext(teamInvite -> DataManager.doTransaction(teamInvite::delete))
+                .doOnNext(teamInvite -> notifyLocalChange());
     }
 
     /**
@@ -110,4 +126,40 @@
         TeamInvite teamInvite = TeamInvitesService.findByUser(user);
         return (teamInvite == null) ? TeamInvite.stubForUser(user) : teamInvite;
     }
+
+    /**
+     * Emits the result of findOrStubForUser on subscribing and again after each local write, so a
+     * deleted invite is followed by a stub. The same invite may be emitted repeatedly.
+     *
+     * The first read runs on the subscribing thread, later ones on a thread that performed a
+     * write. The stream never completes, so subscribers must unsubscribe.
+     */
+    public static Observable<TeamInvite> observeForUser(User user) {
+        return nowAndOnLocalChange().map(signal -> findOrStubForUser(user));
+    }
+
+    /**
+     * Works like observeForUser, but repeats findByEmail and has no stub to fall back to: null is
+     * emitted while no stored invite matches.
+     */
+    public static Observable<TeamInvite> observeByEmail(String email) {
+        return nowAndOnLocalChange().map(signal -> findByEmail(email));
+    }
+
+    /**
+     * The change signal comes first in the merge so that it is subscribed before the immediate
+     * item triggers a read; a write in between is then not missed. Signals a slow subscriber has
+     * not taken yet collapse into the latest one.
+     */
+    private static Observable<Void> nowAndOnLocalChange() {
+        return LOCAL_CHANGES.onBackpressureLatest()
+                .mergeWith(Observable.<Void>just(null));
+    }
+
+    /**
+     * To be called only after a transaction on the TeamInvite table has succeeded.
+     */
+    private static void notifyLocalChange() {
+        LOCAL_CHANGES.onNext(null);
+    }
 }
